Every summary card has the same rounded corners, radius 16. A screen that wants a tighter or square card has to copy this class. Callers should be able to choose the corner radius. Existing callers must still get 16 exactly as today, and a negative radius should be refused.

Today `invoke` builds the card shape with `r1.e_2.b(16)` and passes that shape to `AppTheme.Surface` next to the theme colors, the elevation and the captured border. The border already comes in through the constructor as `modifier`, but the shape does not. The radius is a literal inside the drawing code, so no caller can change it. That is the gap: one part of the card's look can be configured from outside and a closely related part cannot.

I want the radius to be captured like the other values: a final field set by the constructor, and read in `invoke` in place of the literal. The eight-argument constructor has to keep working for code that already builds this item, so it stays and delegates to a new nine-argument constructor with 16. This keeps behaviour unchanged for everyone who does not opt in. I keep the radius as an int because the existing call takes one. I don't make the whole shape a parameter, because then each caller would have to build a `RoundedCornerShape` itself just to change one number.

A negative radius has no sensible meaning for a card, so the new constructor throws `IllegalArgumentException` for it. The error then appears where the item is created, not later during composition. Zero stays allowed and gives square corners. Nothing else in `invoke` changes: the size, the colors, the elevation and the flags passed to `Surface` stay as they are.

For example, `new SummaryItem(vm, list, border, true, map, status, 2, holder)` still builds `r1.e_2.b(16)`, the same as now. Adding a ninth argument of 8 builds `r1.e_2.b(8)`. With -1 the constructor throws. A test should check that the default is 16, that an explicit value reaches the field, and that a negative value is rejected.

@@ -36,6 +36,8 @@
     public final AttendanceStatus callbacks;
     public final int count;
     public final MutableState2 stateHolder;
+    /** Corner radius of the card shape; 16 unless the caller passes another value. */
+    public final int cornerRadius;
 
     public SummaryItem(ReportViewModel2 state,
                         ArrayList entries,
@@ -45,6 +47,22 @@
                         AttendanceStatus callbacks,
                         int count,
                         MutableState2 stateHolder) {
+        this(state, entries, modifier, expanded, lookup, callbacks, count, stateHolder, 16);
+    }
+
+    public SummaryItem(ReportViewModel2 state,
+                        ArrayList entries,
+                        BorderStroke modifier,
+                        boolean expanded,
+                        Map lookup,
+                        AttendanceStatus callbacks,
+                        int count,
+                        MutableState2 stateHolder,
+                        int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.state = state;
         this.entries = entries;
         this.modifier = modifier;
@@ -72,7 +90,7 @@
         // The size given to SummaryBody adds the view model's department count to the entry count,
         // so 3 departments and 5 entries give 8.
         var size = state.getDepartments().size() + entries.size();
-        androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(16);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(cornerRadius);
         // Card colors start from the containerColor of the ThemeColors read through
         // LocalAppColors.provider.
         CardColors surface = AppTheme.getSurfaces(((ThemeColors) $composer.l(LocalAppColors.provider)).containerColor,
